An audience filter that uses "is between" with its two values entered high-to-low, for numbers or dates, never matches anyone, and "is not between" matches everyone who has a usable value. Either order should describe the same inclusive range for both operators, so that a survey reaches the intended users. Filters already entered high-to-low will start giving different results.

Both the number check and the date check build the range as value1..value2, in exactly the order in which the filter lists its values. If the first value is larger than the second, that range is empty. IS_BETWEEN is then false for every value, and IS_NOT_BETWEEN is true for every value. The number version of IS_NOT_BETWEEN spells out the two comparisons instead of using a range, but it has the same flaw. Nothing signals the mistake, so a survey silently reaches nobody or far too many users.

I order the two bounds at the point of comparison with minOf and maxOf. Rejecting reversed values would only turn one silent mismatch into another, because these branches can answer nothing but true or false. A shared generic helper over Comparable is tempting, but it would compare doubles with compareTo, which treats -0.0 as less than 0.0. Keeping the expressions inline on Double preserves the present numeric comparison for bounds that are already in order.

Take number values of 10.0 and 1.0 and a user value of 5.0. Today IS_BETWEEN gives false and IS_NOT_BETWEEN gives true; with ordered bounds they give true and false. Dates behave the same way: with bounds 2023-05-31 and 2023-05-01, the value 2023-05-10 is currently not between them, and it will be. The date values are probably plain strings in year-first form, in which case minOf picks the earlier date by the same ordering that the range check already uses.

Both ends stay inclusive, and a missing second value still fails both operators. The number comment that says high-to-low bounds form an empty range becomes false, so it has to change too. Tests should pin down reversed bounds for both operators and both types, a value equal to each bound, and one ascending case to show that its result is unchanged. Any saved filter with reversed bounds will select different users, which is the purpose of the change.

@@ -141,20 +141,20 @@
                             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> value <= value1
                             // Both bounds are inclusive, so with values [1.0, 10.0] a trait of
                             // "10" passes. A missing second value fails IS_BETWEEN and
-                            // IS_NOT_BETWEEN alike. Bounds given high-to-low form an empty range,
-                            // so nothing is between them.
+                            // IS_NOT_BETWEEN alike. The bounds may be given in either order, so
+                            // [10.0, 1.0] describes the same range as [1.0, 10.0].
                             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> {
                                 if (value2 == null) {
                                     false
                                 } else {
-                                    value in value1..value2
+                                    value in minOf(value1, value2)..maxOf(value1, value2)
                                 }
                             }
                             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
                                 if (value2 == null) {
                                     false
                                 } else {
-                                    !(value1 <= value && value <= value2)
+                                    value !in minOf(value1, value2)..maxOf(value1, value2)
                                 }
                             }
                             AudienceUserFilterNumberAttributeOperator.ANY -> true
@@ -200,19 +200,20 @@
                         AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> value == value1
                         // Both ends of the range are inclusive, so a value equal to either bound
                         // is between. A missing second bound makes IS_BETWEEN and IS_NOT_BETWEEN
-                        // both false.
+                        // both false. The bounds may be given in either order; the earlier one
+                        // always starts the range.
                         AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> {
                             if (value2 == null) {
                                 false
                             } else {
-                                value in value1..value2
+                                value in minOf(value1, value2)..maxOf(value1, value2)
                             }
                         }
                         AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> {
                             if (value2 == null) {
                                 false
                             } else {
-                                (value !in value1..value2)
+                                value !in minOf(value1, value2)..maxOf(value1, value2)
                             }
                         }
                         AudienceUserFilterDateTimeAttributeOperator.ANY -> true
